The login helper keeps a sync flag, but callers have no way to read it. The flag is also only set when the device is offline or a required value is missing. If the server rejects the login, the response cannot be parsed, or sending fails, the flag stays silent. If the login succeeds, it never becomes true.

Screens that want to show a plain "synced / not synced" state after a login have to unpack the error slot of the login result instead. The flag should be readable by callers. It should end every login attempt with false on any failure and true once a valid response has been parsed.

Today `write` posts to two holders. `loginResult` carries a `getOrder_date` pair with either the parsed `P97AuthResponse` or a `VolleyError`. `syncResult` is a `Boolean` holder, and it is touched in only four places: the no-connectivity branch and the three missing-parameter branches. Each of those posts false and returns.

The method's own comment says `syncResult` receives a value only on those failure paths and never on the sending path. The field comment is narrower still: it says the field receives false when there is no network. The field is private and nothing in the class hands it out, so no caller can observe it.

The result is a half-finished feature. The flag exists and is maintained on some paths, but it is unreachable and incomplete.

Suppose a caller observes the holder with connectivity and all inputs present. Whatever the server does, the flag never fires. Three cases show this:
- A valid JSON body parses in the success listener, so `loginResult` gets (response, null) while `syncResult` gets nothing.
- An HTTP failure reaches `onErrorResponse`, so `loginResult` gets (null, error) while `syncResult` again gets nothing.
- `apiClient.send` throws `getPortionType`, and the catch block likewise posts only to `loginResult`.

Only the offline path, for example, produces the pair (null, VolleyError with the localized no-network text) together with a false flag.

The wanted behaviour is that every call to `write` ends with exactly one value on `syncResult`:
- false on each of the four early exits, as now;
- false when parsing the body throws;
- false when the error listener fires;
- false when `send` itself throws;
- true only after the body has been turned into a `P97AuthResponse` and posted to `loginResult`.

Ordering matters in one spot. In the success branch, `loginResult` should receive its value before the flag flips to true, so an observer reacting to the flag can already find the response in the login holder. I keep the existing `loginResult` line as it stands and post true on the next line inside the same try. If `parseValue` throws, the true line is never reached and the catch posts false after the error result. That keeps the two holders consistent in both branches.

To make the flag readable I add a public accessor on the class that returns the `syncResult` holder itself. It does not copy the holder or wrap it.

I considered returning the flag from `IconCompatParcelizer` alongside `loginResult`. That would change the return type callers rely on today, and the existing caller pattern of observing the returned holder should keep working untouched. A separate accessor is purely additive.

I also considered deriving the flag from `loginResult` on the caller's side, by checking whether the error slot is null. That is exactly the unpacking this flag was evidently meant to spare callers, and it cannot distinguish "not finished yet" from "finished".

The accessor and the field share one instance per `getVendorEtxRef`. A caller that subscribes once therefore sees the outcome of every later login on the same object. That matches how `loginResult` already behaves.

The existing comments need mending because they become false:
- The field comment must describe false on any failure and true on a parsed response.
- The `write` doc must drop the claim that the sending path never posts to `syncResult`.

The comment on the send-level catch, which says a thrown `getPortionType` is reported the same way as a failed response, stays true. Both paths now also post false.

The comment in `IconCompatParcelizer` about when the holder is posted to concerns `loginResult` and does not change. Nothing about the request changes: headers, body, endpoint, method and content type all stay exactly as they are, so the server sees the same call.

Some edge cases:
- A response body that is well-formed HTTP but not valid for `P97AuthResponse` counts as a failure for the flag, just as it already counts as an error for `loginResult`.
- With no network and a null request, the connectivity check still wins. The flag is false and the message is the localized no-network text, unchanged.
- Volley calls at most one of the two listeners per request, so each attempt that reaches `send` posts the flag exactly once.

A test should pin down five outcomes:
- A stubbed successful body yields the parsed response in `loginResult` and true in the flag.
- A body that makes `parseValue` throw yields (null, error) and false.
- An invocation of the error listener yields the same `VolleyError` instance in the failure slot and false.
- A `send` that throws `getPortionType` yields false.
- The offline path still yields false with the localized message.

The test should also check that the accessor returns the same holder instance on repeated calls.

@@ -42,13 +42,26 @@
     private AsyncNetwork<getOrder_date<P97AuthResponse>> loginResult = new AsyncNetwork<getOrder_date<P97AuthResponse>>();
     
     /**
-     * Receives false when there is no network connectivity
+     * Receives false when a login attempt fails for any reason, including missing network
+     * connectivity, missing inputs, a failed send or an unparseable response, and true once the
+     * response has been parsed into a P97AuthResponse
      */
     private AsyncNetwork<Boolean> syncResult = new AsyncNetwork<Boolean>();
 
     public getVendorEtxRef (Application application) {
         super(application);
         apiClient = ApiManager.getInstance();
+    }
+
+    /**
+     * Returns the holder that reports how the last login attempt ended. It receives false on
+     * every failure path of write and true only after the response body has been parsed and
+     * posted to the login result.
+     *
+     * @return async network carrying the completion flag of the login call
+     */
+    public AsyncNetwork<Boolean> getSyncResult() {
+        return syncResult;
     }
 
     /**
@@ -75,7 +88,8 @@
 
     /**
      * Checks, in order, connectivity, request, tenant id and API key, and stops at the first
-     * failure. syncResult receives a value only on these failure paths, never on the sending path.
+     * failure. syncResult receives false on these failure paths and on any failure while sending
+     * or parsing, and true once the response has been parsed; every call posts to it exactly once.
      */
     public void write(Activity context,  P97AuthRequest request, String X_P97_TENANTID, String X_P97_APIKEY) {
         // Connectivity is checked first, so with no network even a null request reports the
@@ -146,8 +160,12 @@
                     public void parse(String responseBody) {
                         try {
                             loginResult.MediaBrowserCompat$CustomActionResultReceiver(new getOrder_date<P97AuthResponse>((P97AuthResponse) ApiManager.parseValue(responseBody, "", P97AuthResponse.class), null));
+                            // Posted after the login result so observers of the flag already
+                            // find the parsed response there.
+                            syncResult.MediaBrowserCompat$CustomActionResultReceiver(true);
                            } catch (getPortionType exception) {
                             loginResult.MediaBrowserCompat$CustomActionResultReceiver(new getOrder_date<P97AuthResponse>(null, new VolleyError(exception)));
+                            syncResult.MediaBrowserCompat$CustomActionResultReceiver(false);
                         }
                     }
                 },
@@ -156,6 +174,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The Volley error is passed through unchanged as the failure slot.
                         loginResult.MediaBrowserCompat$CustomActionResultReceiver(new getOrder_date<P97AuthResponse>(null, error));
+                        syncResult.MediaBrowserCompat$CustomActionResultReceiver(false);
                     }
                 }
             );
@@ -163,6 +182,7 @@
             // A getPortionType thrown by send itself is reported the same way as a failed
             // response.
             loginResult.MediaBrowserCompat$CustomActionResultReceiver(new getOrder_date<P97AuthResponse>(null, new VolleyError(exception)));
+            syncResult.MediaBrowserCompat$CustomActionResultReceiver(false);
         }
     }
 
